When sending the products for an expert check fails, the screen gets an error message and the loading indicator stops, but the view model offers no way to send the same products again. The caller has to rebuild the list itself. A second failure with the same message also goes unnoticed, because the old error is never reset.

The screen should be able to tell that a failed submission can be repeated, and repeat it with the same products. Every new attempt, including an ordinary submission, should start with the previous error cleared. A successful submission, or one without products, offers no retry.

Today submitProducts copies its argument into the backing list, sets loadingFlow to true and calls vinInteractor.handle. On success the products are emitted and the backing list is cleared. On failure only errorFlow is written, and after either branch loadingFlow becomes false. So a failed submission usually leaves its products in the backing list, yet nothing makes use of them. The only way to try again is to call submitProducts with a full list, which the fragment builds through getFilteredVins().

The second gap is in errorFlow. It is a MutableStateFlow, and a state flow does not emit when it is assigned a value equal to the current one. Nothing at the start of a submission resets it, so if two attempts in a row fail with the same message, collectors hear about the first one only. A retry makes that sequence far more likely, so the two problems belong together.

Since the backing list already has almost the right lifetime, I build on it instead of adding a second list of failed products. A new retryState tells the screen whether a retry is possible, and retrySubmission passes the held products to submitProducts. Going through submitProducts means that a retry has the same loading, error, success and tracking behaviour as a first attempt. The argument must be a copy: submitProducts clears the backing list before it refills it, so passing the backing list itself would empty the argument too and send nothing.

Overlapping calls need some care. If a second submission starts before the first one has failed, the backing list holds the second call's products by then, or nothing if the second call has already succeeded. The failure branch therefore refills the backing list with the products of its own call. When two submissions overlap, the one that finishes last normally decides what can be retried. loadingFlow is already shared between calls in the same way, so I don't add separate bookkeeping for each call.

The place where retryFlow is set also matters. If the failure branch set it, a collector could start a retry at once, and the loading reset of the failed attempt would then switch loadingFlow to false while the retry is still running. I set it in the final block instead, right after loadingFlow becomes false, from whether the backing list still has entries. A success has cleared the list, so the value is false. A failed submission with no products gives false as well, which is reasonable because there is nothing to resend.

Take products with ids 1 and 2, and a handle call that fails with the message "timeout" twice in a row. At present errorFlow goes from "" to "timeout" on the first failure, and the second failure assigns "timeout" again, which emits nothing. With the change, the first failure ends with errorFlow at "timeout", loadingFlow at false and retryFlow at true. Calling retrySubmission puts errorFlow back to "" and retryFlow to false, then sends the same two products. The second "timeout" is a real change of value, and retryFlow becomes true again. If the retry succeeds instead, both products are emitted and retryFlow stays false.

For existing callers the signature of submitProducts is unchanged. The one thing they can notice is that errorState returns to "" when a submission follows a failed one. Collectors already receive "" as the initial value, so they probably ignore it, but the fragment's error handling should be checked for that. A second tap on a retry button does no harm, because retryFlow is already false by then and retrySubmission returns early.

A test should use a handler that fails first and then succeeds, and check that the retry passes the same map of ids to VINs. It should also pin down that two equal failure messages are both observed, that retrySubmission does nothing before any failure, after a success or while a retry is running, and that a failed empty submission leaves retryState false. A last case should let an earlier call fail after a later one has succeeded, and expect the earlier call's products to be resent.

@@ -32,11 +32,20 @@
 
     val productsState: Flow<List<ProductVinUI>> = productsFlow
 
+    private val retryFlow = MutableStateFlow(false)
+
+    // True while the products of a failed submission are held and can be sent again.
+    val retryState: Flow<Boolean> = retryFlow
+
     fun submitProducts(products: List<ProductVinUI>) {
         // The backing list is refilled for each submission; each result emits the products
         // of its own call.
         this.products.clear()
         this.products.addAll(products)
+        // Each attempt starts without the previous error, otherwise a second failure with the
+        // same message would not be emitted.
+        errorFlow.value = ""
+        retryFlow.value = false
         loadingFlow.value = true
 
         launchWithErrorLogging(dispatchers.io()) {
@@ -47,6 +56,7 @@
             result.onSuccess {
                 withContext(dispatchers.main()) {
                     // Emit a copy of this call's products, the backing list is cleared right after
+                    // because a successful submission leaves nothing to retry
                     val submittedProducts = products.toList()
                     productsFlow.value = submittedProducts
                     this@BeldeLixViewModel.products.clear()
@@ -59,12 +69,33 @@
                     // A null exception message still emits a non-empty error, so the collectors
                     // see a change.
                     errorFlow.value = exception.message ?: "Unknown error"
+                    // Hold this call's products for a retry, an overlapping call may have
+                    // changed the backing list in the meantime.
+                    this@BeldeLixViewModel.products.clear()
+                    this@BeldeLixViewModel.products.addAll(products)
                 }
             }
 
             // This runs after either branch, so loading always ends false whether handle
             // succeeded or failed.
-            withContext(dispatchers.main()) { loadingFlow.value = false }
+            withContext(dispatchers.main()) {
+                loadingFlow.value = false
+                // Set after the loading reset, so that a retry started by a collector of this
+                // state keeps its own loading value.
+                retryFlow.value = this@BeldeLixViewModel.products.isNotEmpty()
+            }
         }
     }
+
+    /**
+     * Sends the products of the last failed submission again. Does nothing unless
+     * [retryState] is true.
+     */
+    fun retrySubmission() {
+        // Starting an attempt resets the flag, so a second call in a row sends nothing.
+        if (!retryFlow.value) return
+
+        // submitProducts clears the backing list before refilling it, so it needs a copy.
+        submitProducts(products.toList())
+    }
 }
